In the message list screen, the fetched server time reaches the follow-up work twice: it is stored on the activity and also handed over as a response object. The handed-over object hides the stored value behind the same name, and the swipe refresh ignores it. Give follow-up work a single source for the time, without the extra indirection, while keeping requests, their order and failure handling as they are.

Today createTask requests the server time, stores result.getTime() in the activity's serverTime and then passes the whole ServerTime to ServerTimeCallback. So the same value travels by two routes. The two users of the callback disagree about which one matters: the swipe refresh ignores its argument and just calls loadCurrentPage, while loadNextPage reads serverTime.getTime() from the argument for the set-read request. In both, the parameter is a ServerTime called serverTime, which shadows the String field of the same name, so a reader has to check which one an expression means. On top of that, onTaskResult does nothing except cast and forward to handleServerTime, a second method on the anonymous class that adds no behaviour.

The field has to stay, because the existing comment says that requests built inside the callback rely on it being stored first. The argument is therefore the redundant route. Once it goes, the callback is a method with no parameters and no result, which is exactly Runnable, so the dedicated interface has no reason to exist. I consider the opposite direction, dropping the field and threading the time through, but the list requests are probably built from hooks the parent frame calls, and those have no place for an extra argument. I also leave the HttpTaskCallback in createTask raw with its cast, since tightening its type is a separate question.

Take type 3 and a server time of "1700000000". Under the present lines the field becomes "1700000000", the callback receives the ServerTime, the frame refresh starts, and the set-read parameters are built from "0", "3" and the object's getTime(), again "1700000000". Under the new lines the field is set the same way, run() starts the same refresh, and the set-read parameters take "1700000000" from the field. On a swipe with the network available, the time is stored and loadCurrentPage runs, just as before.

The one point to be careful about is that the set-read now reads the field after executeFrameRefresh has been called, rather than reading from its own response object. The two could differ only if another server-time response were stored between those two statements. Callbacks are probably delivered on the main thread, so that should not happen, but the delivery thread is worth confirming. The order of storing first and running second must not change, and I keep the comment that says so. The failure branch still calls showFailed and never runs the callback. ServerTimeCallback is package-private, yet only the private createTask takes it, so nobody outside should miss it; UserMessageActivity only calls the static start method, which this does not affect.

A test should feed a known time through a stubbed server-time response and check that the refresh starts before the set-read request, that the set-read carries that time and the right type, and that a failed server-time request triggers neither. A second case should check that a swipe stores the new time before loadCurrentPage is called.

@@ -30,14 +30,6 @@
  */
 public class MessageListActivity extends QaHttpFrameXlvActivity {
 
-    /**
-     * Runs once the server time has arrived, so the requests built inside it carry the current
-     * server time.
-     */
-    interface ServerTimeCallback {
-        void onServerTime(ServerTime serverTime);
-    }
-
     private final int  defaultType = 3;
 
     private EmptyWidget emptyView;
@@ -144,18 +136,15 @@
     }
 
     // 先获取服务器时间，再执行回调
-    private void createTask(final ServerTimeCallback callback) {
+    // The callback reads the time from the serverTime field.
+    private void createTask(final Runnable callback) {
         // Task id 2 is the server-time request and 3 is the set-read request.
         executeHttpTask(2, DealHtpUtil.getServerTime(), new HttpTaskCallback(ServerTime.class) {
             @Override
             public void onTaskResult(Object result) {
-                handleServerTime((ServerTime) result);
-            }
-
-            public void handleServerTime(ServerTime result) {
                 // Stored before the callback runs so any request built inside it uses this time.
-                serverTime = result.getTime();
-                callback.onServerTime(result);
+                serverTime = ((ServerTime) result).getTime();
+                callback.run();
             }
 
             @Override
@@ -169,9 +158,9 @@
     @Override
     public void onSwipeRefresh() {
         if (DeviceUtil.isNetworkAvailable()) {
-            createTask(new ServerTimeCallback() {
+            createTask(new Runnable() {
                 @Override
-                public void onServerTime(ServerTime serverTime) {
+                public void run() {
                     loadCurrentPage();
                 }
             });
@@ -185,11 +174,11 @@
     private void loadNextPage() {
         // The set-read for this type, with category "0", is sent right after the first-page
         // refresh starts, without waiting for it.
-        createTask(new ServerTimeCallback() {
-            @Override
-            public void onServerTime(ServerTime serverTime) {
+        createTask(new Runnable() {
+            @Override
+            public void run() {
                 MessageListActivity.this.executeFrameRefresh(new Object[0]);
-                executeHttpTask(3, MessageHttpUtil.getSetReadParams("0", "" + messageType, serverTime.getTime()), new HttpTaskCallback<Object>(Object.class) {
+                executeHttpTask(3, MessageHttpUtil.getSetReadParams("0", "" + messageType, serverTime), new HttpTaskCallback<Object>(Object.class) {
                     @Override
                     public void onTaskPre() {
 
